Batch delete is only tested on an album that holds a single photo. The test checks the one photo and then expects the album to be empty. A batch screen that ignored the checkboxes and deleted every photo would pass that test just as well as a correct one. Add a case with two photos in the album, where only one is checked. After the confirmation, exactly one photo must remain at the server, and its stored image must still be there. The new case should open the batch screen and confirm the delete the same way the existing case does.

The existing batch test seeds album 8 through albumWithPhoto, which holds one photo with id 80. It opens the photo page and settles it, then builds the BatchOperationActivity from the intent the "批量删除" menu item produces. It lays out the grid, clicks the item view at adapter position 0, calls onClickRight, taps "确定" in the latest dialog, settles, and asserts that a.photos is empty. With one photo there is nothing to tell a selective delete from a wholesale one. If the screen sent every photo id it loaded instead of the checked ones, the album would still end up empty and the test would be green.

What is missing is an album where something must survive. With two photos and one checked, the outcomes differ. A correct screen leaves a.photos.size() at 1. A screen that deletes everything leaves 0. A screen that never sends the request leaves 2. Only the first passes an assertEquals(1, a.photos.size()). The single-photo test stays, because it still covers the plain path on its own.

To seed the second photo I want a small helper next to albumWithPhoto rather than a second copy of that method. albumWithPhoto returns the server's own album object, so a helper that takes that album and appends one more MediaPart.Photo keeps both tests on the same seeding. The new photo gets id 81, the same albumId and uid, url "8/q.jpg" with its bytes put at "album/8/q.jpg", and a created time one minute after the first. It returns the photo so the test can refer to its id instead of repeating the literal 81. albumWithPhoto itself is left as it is, because the liking, upload, report and message tests all depend on it holding exactly one photo. The upload test in particular waits for a.photos.size() == 2.

Opening the batch screen and confirming the delete currently happen inline in the one test. That is about twenty lines: the photo-page intent, the settle, the batch intent with intent_data_id, intent_data_id_class and intent_data_type, the grid layout, the click, onClickRight, the dialog and the final settle. Copying all of that into a second test would double the place where the batch intent's extras are spelled out. So I split it into two private helpers. openBatch takes the album, opens and settles its photo page, then builds and settles the batch screen and returns it. deleteChecked takes the screen and a grid position. It measures and lays out the RecyclerView, clicks that position's item view, presses the right title button, taps "确定" and settles. The existing test then reduces to seeding, deleteChecked(openBatch(a), 0), and its unchanged isEmpty assertion, so it checks exactly what it checked before.

The comment about intent_data_id names the album id 8. Inside a helper that takes any album this is only true because both callers pass albumWithPhoto's album. I reword it so it says the id is 8 in these tests. The comment before the clickText call says the "empty-album check below" fails if "确定" is missing. Once that call lives in a helper used by two tests, there is no check below it. I reword it to say the album checks in the tests fail instead. The file's header comment lists "batch delete" among the covered screens, and I extend that phrase so it says the delete removes only the checked photos.

One thing I deliberately do not pin down is which of the two seeded photos sits in tile 0. The batch adapter probably orders photos by creation time or by id, and possibly newest first, but nothing the test sees fixes that order. A tile is probably just an image with a checkbox, so reading its text would not identify the photo either. So the new test asserts the count, and then that the one left has id 80 or the second photo's id. That is enough to show the delete was selective without encoding an order the screen is free to change.

As a further check on the survivor, I assert that server.getFile("album/" + left.url) is still non-null. The file was put by the seeding helper. A request that wrongly removed both photos' records would already fail the count check. This assertion adds that the kept photo's stored image is still there, and it reuses the same path rule the upload test relies on: files live under "album/" plus the photo url.

For an example, take album 8 with photos 80 and 81, tile 0 checked and "确定" tapped. A correct screen sends one id, so the server's album keeps one photo: a.photos.size() is 1 and a.photos.get(0).id is the unchecked one. A faulty screen that sends both ids empties the list, and the new test fails with expected 1 but was 0. The old single-photo test, under either screen, ends with an empty list and passes. That difference is the gap this case closes.

Clicking position 0 relies on findViewHolderForAdapterPosition returning a holder after measure(0, 0) and layout(0, 0, 1080, 1920). The existing test already does this with one photo. With two, the 1080 by 1920 box is more than large enough for the first tile to be bound, so the same call works. The helper does not check that position 1 exists, because the test never touches it.

The ids are read as plain fields with no casts, so the comparison works whether MediaPart.Photo declares id as an int or a long. I use String.valueOf(left.id) as the assertion message so a failure shows which id survived. The seeding comment on the new helper describes its id, file path and return value in the same style as albumWithPhoto's javadoc.

Nothing outside the batch tests moves. The class choice, album list, upload, like, report and unread message tests keep their own inline setup. clickText keeps its signature and behaviour. No intent extra, server path or seeded value used by those tests changes. The only observable differences are the new test method, the three private helpers and the reworded comments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album plugin's screens end to end against an in-process test server: the album
  * list, album creation, class choice, liking, uploading, reporting, unread messages and batch
- * delete. Each test seeds server state through MediaPart or ClassesPart, builds the activities
+ * delete of only the checked photos. Each test seeds server state through MediaPart or
+ * ClassesPart, builds the activities
  * with Robolectric from the intents the app would send, and settles the server after steps that
  * reach it. Next screens are taken from the intent an activity started and built by hand.
  * Assertions read the seeded objects, which are the server's own, or the server's report and album
@@ -172,6 +173,23 @@
         return a;
     }
 
+    /**
+     * Adds a second photo, id 81, stored at album/8/q.jpg, to the album albumWithPhoto seeded and
+     * returns the server's own photo object.
+     */
+    private MediaPart.Photo secondPhoto(MediaPart.Album a) {
+        MediaPart.Photo p = new MediaPart.Photo();
+        p.id = 81;
+        p.albumId = a.id;
+        p.uid = uid;
+        p.url = "8/q.jpg";
+        p.remark = "跳远";
+        p.created = "2026-04-01 10:06:00";
+        server.putFile("album/8/q.jpg", new byte[]{4, 5, 6});
+        a.photos.add(p);
+        return p;
+    }
+
     @Test
     public void photoViewerLikesThePhotoAtTheServer() {
         MediaPart.Album a = albumWithPhoto();
@@ -309,6 +327,31 @@
     @Test
     public void batchDeleteRemovesTheCheckedPhotoAtTheServer() {
         MediaPart.Album a = albumWithPhoto();
+        // Checks the album's single photo.
+        deleteChecked(openBatch(a), 0);
+        // The album held one photo, so empty means the checked one was deleted.
+        assertTrue(a.photos.isEmpty());
+    }
+
+    @Test
+    public void batchDeleteOfOneOfTwoPhotosKeepsTheUncheckedOne() {
+        MediaPart.Album a = albumWithPhoto();
+        MediaPart.Photo second = secondPhoto(a);
+        // Only the photo in tile 0 is checked; the tile order is the screen's own, so the test does
+        // not assume which of the two seeded photos that is.
+        deleteChecked(openBatch(a), 0);
+        // Deleting every photo would leave none, so exactly one left means only the checked one went.
+        assertEquals(1, a.photos.size());
+        MediaPart.Photo left = a.photos.get(0);
+        assertTrue(String.valueOf(left.id), left.id == 80 || left.id == second.id);
+        assertNotNull(server.getFile("album/" + left.url));
+    }
+
+    /**
+     * Opens album a's photo page and settles it, then opens and settles the batch screen for that
+     * album, and returns the batch screen.
+     */
+    private BatchOperationActivity openBatch(MediaPart.Album a) {
         IntentData_album_photoBrowseActivity data = new IntentData_album_photoBrowseActivity();
         data.albumId = a.id;
         data.albumType = 0;
@@ -321,25 +364,30 @@
 
         // the intent the photo browser's "批量删除" menu item builds
         DLIntent batch = new DLIntent("garneRio.plugin_album", BatchOperationActivity.class);
-        // intent_data_id carries the album id, 8, whose photos the batch screen loads.
+        // intent_data_id carries the album id, 8 in these tests, whose photos the batch screen loads.
         batch.putExtra("intent_data_id", a.id);
         batch.putExtra("intent_data_id_class", 0);
         batch.putExtra("intent_data_type", 1);
         BatchOperationActivity op = Robolectric.buildActivity(BatchOperationActivity.class, batch).setup().get();
         TestServer.settle(server);
+        return op;
+    }
+
+    /**
+     * Lays out the batch grid, checks the photo at the given position, confirms the delete with
+     * "确定" and settles the server.
+     */
+    private void deleteChecked(BatchOperationActivity op, int position) {
         android.support.v7.widget.RecyclerView grid = (android.support.v7.widget.RecyclerView) op.findViewById(R.id.picture_recyclerView);
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Checks the album's single photo.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         op.onClickRight();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The result is not asserted here; if no "确定" button is found, the empty-album check below
-        // fails instead.
+        // The result is not asserted here; if no "确定" button is found, the album checks in the
+        // tests fail instead.
         clickText(confirm.getWindow().getDecorView(), "确定");
         TestServer.settle(server);
-        // The album held one photo, so empty means the checked one was deleted.
-        assertTrue(a.photos.isEmpty());
     }
 
     /**
